The path in `setStatusBarTransparent` that should give a fully transparent status bar with dark icons does not reliably do so.

- On API 23 and up, turning dark icons on overwrites every system UI flag on the decor view. This drops the layout-stable flag that was set a moment earlier, and any other flags already there.
- On API 21 and up, the transparent colour and the dark icons only show if the window draws its own system bar backgrounds. Nothing here makes sure of that.
- On the two special-cased brands at API 19–20, the bar is never made translucent at all.

The bar should come out transparent with content under it, and earlier layout flags should be left intact.

`setStatusBarTransparent` has two halves. The second half is taken by every device above API 23, and by the two named brands at any level. It is meant to lay content under a fully transparent status bar and then ask `setStatusBarDarkMode` for dark icons. On API 21 and up it clears the translucent status and navigation flags. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then sets the status bar colour to `R.color.transparent`. Below API 21 it does nothing for the bar itself and goes straight to the dark-mode call.

The first problem is in `setStatusBarDarkMode`. On API 23 and up with `darkmode` true, it calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That is a replacement, not an addition. The comment above the method even admits that it drops the `LAYOUT_STABLE` set by `setStatusBarTransparent`. Without the stable flag, the insets handed to the content can shift whenever the system bars change. Any other flag a screen had already set is wiped as well. The false case in the same branch already does the right thing: it reads the current visibility and masks off only the light-bar bit. The true case should mirror it.

Take a device on API 26 of any brand, which is the common case since `BaseActivity` calls `setStatusBarTransparent` for every screen:
- Today the decor view ends up with light status bar and layout fullscreen only, and layout stable is gone.
- After the fix it keeps layout stable and layout fullscreen, and gains light status bar.
- A following call with `darkmode` false leaves layout stable and layout fullscreen, exactly as before.

I keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the bits that the true case ORs in. A caller that used `setStatusBarDarkMode` on its own got content laid under the bar from it today, and should keep getting that.

The second problem is a missing window flag. The platform only honours `setStatusBarColor` while the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has the same precondition. The transparent path clears the translucent flag but never adds the draws-backgrounds flag. So whether the bar actually turns transparent, and whether the dark icons appear, depends on the activity's theme. I add the flag just before the colour is set, so the transparent path no longer relies on the theme.

The third problem is below API 21. Only the two named brands reach the second half there, because everyone else at API 23 and below takes the first half. For them the Lollipop check fails and nothing touches the bar. The brand hooks in `setStatusBarDarkMode` then set their hidden dark-icon flags on a bar that is neither translucent nor laid over the content.

Take a Xiaomi device on API 19:
- Today the MIUI extra flag gets set, the API 23 check fails, and the screen keeps an opaque bar with content below it. That is not what the method's name promises.
- After the fix, an `else if` for KitKat adds `FLAG_TRANSLUCENT_STATUS`. On API 19 and 20 that is the closest thing to transparent, since `setStatusBarColor` does not exist there. The brand flags then darken the icons on top of it.

Below API 19 nothing changes. There is still no way to alter the bar there, and the dark-mode call stays harmless.

I considered a different fix for the flag loss: put `SYSTEM_UI_FLAG_LAYOUT_STABLE` directly into the true case in `setStatusBarDarkMode`. That would patch this one caller. It would still wipe every other flag, and it would make the method quietly depend on what its caller happened to set. Reading the current visibility and OR-ing in only what the method is about is the same pattern its false case already uses, and it composes with anything set before it.

I also considered making `setStatusBarDarkMode` itself add the draws-backgrounds flag and clear the translucent flag. I rejected that because a screen that deliberately uses a translucent bar and only wants dark icons would suddenly lose the translucency. The window-flag set-up belongs in `setStatusBarTransparent`, which already owns clearing the translucent flags.

Two comments have to be corrected:
- The file header should say that on API 19 and 20 the special-cased brands get a translucent rather than transparent bar, and that the light-status-bar flag is added to the existing flags.
- The comment at the top of `setStatusBarDarkMode` no longer holds about dropping layout stable.

The comment before the dark-mode call in `setStatusBarTransparent` should say that the bar is translucent for the named brands on API 19 and 20.

A test, for example under Robolectric, should pin down several things:
- At SDK 26, after `setStatusBarTransparent` the decor view has all three of layout stable, layout fullscreen and light status bar.
- The window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and not `FLAG_TRANSLUCENT_STATUS`.
- A later `setStatusBarDarkMode(activity, false)` clears only the light bit.
- A flag set on the decor view before `setStatusBarDarkMode(activity, true)` survives the call.
- At SDK 19 with the brand set to Xiaomi or Meizu, the window gets `FLAG_TRANSLUCENT_STATUS`.
- At SDK 19 with any other brand, the first half still behaves as today.

@@ -2,9 +2,10 @@
  * Static helpers that lay content out under the status bar and switch its icons dark.
  * setStatusBarTransparent picks a path by API level and device brand: up to API 23 on brands other
  * than the two checked, it gives a semi-transparent black or translucent bar and leaves the icons
- * alone. Otherwise it makes the bar fully transparent and calls setStatusBarDarkMode with true,
- * which applies brand-specific hidden window flags through reflection and, on API 23 and up, the
- * standard light-status-bar flag.
+ * alone. Otherwise it makes the bar fully transparent (translucent for the two brands on API 19
+ * and 20) and calls setStatusBarDarkMode with true, which applies brand-specific hidden window
+ * flags through reflection and, on API 23 and up, adds the standard light-status-bar flag to the
+ * system UI flags already set.
  */
 package com.ixbetec.creatorpkg.widget;
 
@@ -53,9 +54,18 @@
                 // while keeping insets fixed, and this call replaces any system UI flags already
                 // set.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The status bar color and the light-status-bar flag only take effect while the
+                // window draws the system bar backgrounds itself, so the flag is set here instead
+                // of being left to the theme.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(activity, R.color.transparent));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Only the two listed brands get here below API 21. API 19 and 20 have no
+                // setStatusBarColor, so the bar is made translucent and the brand dark-icon flags
+                // work on top of it.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            // Runs for every device on this branch, including those below API 21, where only the
+            // Runs for every device on this branch, including those below API 19, where only the
             // brand hooks can take effect.
             WindowHelper.setStatusBarDarkMode(activity, true);
         }
@@ -68,9 +78,9 @@
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
         // The two brand checks and the API 23 check are separate ifs, so a listed brand on API 23
-        // or later gets both. With darkmode true, the API 23 branch replaces all system UI flags
-        // with light status bar plus layout fullscreen, dropping the LAYOUT_STABLE that
-        // setStatusBarTransparent set.
+        // or later gets both. On API 23 and up the light-status-bar flag is set or cleared on top
+        // of the system UI flags already on the decor view, so the LAYOUT_STABLE and
+        // LAYOUT_FULLSCREEN that setStatusBarTransparent set stay in place.
         Window window = activity.getWindow();
         if (Build.BRAND.toUpperCase().equals("XIAOMI")) {
             try {
@@ -116,13 +126,17 @@
 
         //android6.0（23）以上版本，直接用系统API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Passing false clears only the light-bar flag, keeping the other flags.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Both cases change only the light-bar flag and keep the other flags; turning it on
+            // also keeps content laid out under the status bar.
             if (darkmode) {
                 /**白底黑字*/
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 }
